Confirming account deletion twice starts two deletions. The second one can then fail because the first has already removed the account, so the user sees an error after a successful deletion. Closing the screen while the request is running is also recorded as a failed deletion, although nobody knows how the request ended.

Each account should be deleted once. Further confirmations should do nothing while a deletion is running or after one has succeeded, and a failed deletion must stay retryable. Leaving the screen mid-request should record and post no outcome, while genuine errors, including timeouts, are still reported.

Today onDeletionConfirmed checks only isOptIn before it launches a coroutine in viewModelScope. Nothing remembers that an earlier confirmation is still being processed or has already finished. Every call therefore records another start breadcrumb, posts true to _deleteInProgress and calls repository.deleteAccount() again. A fragment calls this method directly, so unless its UI blocks a second tap in time, which still has to be checked, two quick taps reach the repository twice. For an operation that cannot be undone, the view model itself should guarantee a single run.

The second problem is in the onFailure handler, which treats every throwable alike. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally ends with a CancellationException. That exception lands in onFailure, so telemetry gets a failed deletion and _deleteFailed gets a cancellation as its error. The server may well have completed the request by then, so the failure record is a guess presented as a fact. Swallowing the cancellation also goes against how coroutines expect it to be handled.

For the repeated calls I keep a small private stage with the values IDLE, RUNNING and DELETED, and a confirmation only proceeds from IDLE. The obvious shortcut would be to read _deleteInProgress.value, but that stream is written with postValue, which delivers the value later on the main thread. A second confirmation handled before that delivery would still read the old value and pass the check. The stage is a plain field set before launch, so it is already RUNNING when the next call arrives. It needs no synchronisation as long as confirmations come from the main thread, which is where a fragment's click handling normally runs, and viewModelScope dispatches there as well.

A Boolean would cover the running case but not the finished one. After a success, another confirmation would ask the repository to delete an account that no longer exists, and would probably produce an error on top of the success. DELETED closes that case for the lifetime of the view model. A failure puts the stage back to IDLE before anything is recorded or posted, so the user can confirm again and get a fresh attempt.

Cancellation needs more care than rethrowing every CancellationException. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently with the progress flag still true and the stage stuck at RUNNING. I therefore rethrow only when the exception is a CancellationException and the coroutine is no longer active. A timeout leaves the coroutine active, so it is reported as a failure as it is today. In the rethrown case the stage stays RUNNING, which does no harm because a cancelled viewModelScope starts no further work.

Take two confirmations in a row with isOptIn true, where the repository accepts the first request and rejects the second. Under the present lines there are two start breadcrumbs and two repository calls, and the second call ends in onFailure, so _deleteFailed receives an error although the account is gone. Under the new lines the second confirmation finds RUNNING or DELETED and returns, which leaves one call and one success. If the only request instead fails with an IOException, the handler records and posts it exactly as before, and the next confirmation finds IDLE and calls the repository again.

The tests should use a fake repository that can be held suspended. Confirming twice while it is suspended, and once more after it succeeds, must give exactly one repository call, whereas confirming after a failure must give a second one. Clearing the view model during the call must produce no failure breadcrumb and no value on deleteFailed. A TimeoutCancellationException thrown while the scope is still active must reach deleteFailed and clear the progress flag, because that is the case a simpler cancellation check would break. The header comment also has to change, since it describes isOptIn as the only condition and promises an outcome every time.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion and reports its progress through three LiveData streams. When isOptIn is
- * set, onDeletionConfirmed records a start breadcrumb, marks deletion in progress and calls the
- * repository. It then records success or failure, posts the outcome and clears the in-progress
- * flag.
+ * set and no deletion is running or done, onDeletionConfirmed records a start breadcrumb, marks
+ * deletion in progress and calls the repository. It then records success or failure, posts the
+ * outcome and clears the in-progress flag. If clearing the view model cancels the call, no outcome
+ * is recorded or posted.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui.viewmodels
 
@@ -17,6 +18,8 @@
 import com.jalsalix.mpe.feature.settings.ext.deleteAccountProcessStarted
 import com.jalsalix.mpe.feature.settings.ext.deleteAccountProcessSucceeded
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DeleteAccountViewModel(
@@ -35,9 +38,23 @@
      */
     var isOptIn = false
 
+    private enum class DeletionStage {
+        IDLE,
+        RUNNING,
+        DELETED,
+    }
+
+    private var deletionStage = DeletionStage.IDLE
+
+    /**
+     * Starts the deletion. Does nothing while a deletion is running or after one has succeeded.
+     * After a failure it can be called again to retry.
+     */
     fun onDeletionConfirmed() {
-        // Deletion only runs once the user has opted in
-        if (isOptIn) {
+        // Deletion only runs once the user has opted in, and never twice for the same account
+        if (isOptIn && deletionStage == DeletionStage.IDLE) {
+            // Set here and not read from deleteInProgress, because posted values arrive later.
+            deletionStage = DeletionStage.RUNNING
             viewModelScope.launch {
                 // If the telemetry call, the post or the repository throws, that throwable reaches
                 // onFailure.
@@ -46,10 +63,17 @@
                     _deleteInProgress.postValue(true)
                     repository.deleteAccount()
                 }.onFailure {
+                    // The view model was cleared during the call, so the outcome is unknown. A
+                    // timeout is a CancellationException too, but it leaves this coroutine active
+                    // and counts as a failure.
+                    if (it is CancellationException && !isActive) throw it
+                    // Back to idle, so that the user can retry.
+                    deletionStage = DeletionStage.IDLE
                     telemetryProvider.deleteAccountProcessFailed(it)
                     _deleteFailed.postValue(it)
                     _deleteInProgress.postValue(false)
                 }.onSuccess {
+                    deletionStage = DeletionStage.DELETED
                     telemetryProvider.deleteAccountProcessSucceeded()
                     // The outcome is posted before the in-progress flag is cleared, in the same
                     // order as on the failure path.
